Several requests on the "my" screen have no way to tell the view that they went wrong. Fetching the album, image authentication, evaluation, recovery, saving user info, uploading the head picture and uploading the leaflet video only have a success callback, while code entry and leaflet upload can also report an error code and message. The contract should let every one of these requests report its failure the same way. A screen should be able to handle them all in one place or single one out. Existing views and presenters must keep compiling and behaving as they do today.

The contract is the only channel between the presenter and the screen. Every presenter method returns void, and the comment on `Presenter` says so: callers learn results only through `View`. That makes the set of `View` callbacks the full list of things the presenter is able to say. If an outcome has no callback there, the presenter has no contract method with which to report it.

Reading the callbacks with that in mind, they are uneven. `onCodeFailure` and `onLeafletUpLoadFailure` each take an int error code and a nullable message, and so does `onLeaVediocoverUpLoadFailure`. But `Getalbum`, `onImgauth`, `onEvaluation`, `onRecovery`, `onUserInfo`, `onUploadHead` and `onLeaVedioUpLoad` take only a response bean and have no failure partner. The header comment admits this by saying that a failure callback exists for some operations.

A concrete case shows the gap. Suppose the presenter is asked to upload a head picture for user "42" and the request comes back with code 413 and the text "too large". Under the present lines the only method about that request is `onUploadHead(CarouselBean)`. The presenter can stay silent, or it can pass a bean that does not describe a success. In neither case do 413 and "too large" arrive at the view through a callback meant for them.

The same input under the new lines has a proper route. The presenter can call `onUploadHeadFailure(413, "too large")`. A view that does not override that method passes the call on to `onOperationFailure(Operation.UPLOAD_HEAD, 413, "too large")`, so a single override there receives the request, the code and the text. A view that wants special treatment for the head picture overrides `onUploadHeadFailure` itself, and the shared callback is then not reached for it.

The obvious way would be seven more abstract methods in the style of `onCodeFailure`. I reject that because `MyFragment` implements these callbacks, and any new abstract method would stop it from compiling until it gained seven bodies. Most of those bodies would probably be near copies of one another. Giving the methods default bodies keeps every present implementer valid and still lets a screen take over any one of them.

Another option is a single generic failure method without the seven specific ones. That is smaller, but it breaks the pairing that the contract already uses, where `onCode` sits next to `onCodeFailure`. Someone looking for the counterpart of `onRecovery` would find nothing beside it. It would also force a screen that cares about one request to branch inside a shared method. Keeping both levels costs a few lines and serves both kinds of screen.

The shared callback needs to know which request failed, since an error code alone does not say. I use a small enum, `Operation`, nested in `MyContract`, with one constant for each of the seven requests. A string tag or an int would sit too easily next to the existing `errorCode` and `message` parameters and be swapped by mistake. The enum has no access modifier, like the two interfaces, so it stays within the package and adds nothing to the wider program.

The requests that already have a required failure callback stay out of `Operation`. `onCodeFailure`, for instance, is abstract, `MyFragment` implements it, and its handling is decided there. Sending it to the shared callback as well would risk showing the same error twice. The comment on the enum therefore says that it lists the requests whose failure goes to the shared callback, so nobody takes it for a list of everything the presenter does.

The body of `onOperationFailure` is empty by default, and that deserves a word. It means a view that overrides nothing ignores these failures, which is no better than today for the user, but it is also no different from today. I cannot put a visible reaction there without assuming something about the base view. The comment states plainly that the default ignores the failure, so the choice to handle it is a conscious one.

Null messages need care. For example, if recovery fails with code 500 and no text, the presenter calls `onRecoveryFailure(500, null)` and the view gets `onOperationFailure(Operation.RECOVERY, 500, null)`. The message parameter is marked `@Nullable` in the specific methods and in the shared one, so the null is passed on untouched and the annotation warns whoever displays it. I do not substitute a placeholder text, because the wording belongs to the screen. Under the present lines the 500 has no callback for recovery at all.

The contract change does not by itself make any failure appear. `MyPresenter` still has to call the new methods from its error paths, and `MyFragment` has to override the shared callback or some of the specific ones. Both can follow separately, since neither stops compiling. Default methods need Java 8 language level in the module, which is probably set already but still has to be checked in the build settings, along with how it handles older Android versions.

The comments have to move along with the code. The header's statement about some operations becomes false, so it now says that every operation has a failure callback, with `onMyServiceError` named as the one that carries only a message. The class comment calls `MyContract` only a holder for two interfaces, which no longer covers the enum. The comment on `Presenter` gains the other half of the rule: a failed request is to be reported through its failure callback.

A test should pin down the routing, because a wrong constant in one of seven similar bodies would compile without complaint. With a view stub that records calls to `onOperationFailure`, each specific method should yield exactly one record with its own `Operation`, the same code and the same message, including a null one. A second stub that overrides only `onImgauthFailure` should show that this call no longer reaches the shared callback while `onEvaluationFailure` still does.

@@ -2,7 +2,9 @@
  * Declares the contract between the "my" screen's view and its presenter as two nested interfaces.
  * Presenter methods take ids, strings, paths or files and all return void, so any outcome has to
  * come back through the View callbacks. View has success callbacks that take response beans, and
- * for some operations a failure callback that takes an int error code and a nullable message.
+ * for every operation a failure callback. Failure callbacks take an int error code and a nullable
+ * message, except onMyServiceError, which takes only a message. Those that a view need not
+ * implement pass the failure on to one shared callback, which names the request by an Operation.
  */
 package cn.taldemex.pfu.fragment.my;
 
@@ -24,17 +26,50 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Only a holder for the two interfaces. Both have no access modifier, so they can be implemented
- * and referenced only from classes in cn.taldemex.pfu.fragment.my.
+ * Only a holder for the two interfaces and the enum they share. None has an access modifier, so
+ * they can be implemented and referenced only from classes in cn.taldemex.pfu.fragment.my.
  */
 public class MyContract {
+
+    /**
+     * The requests whose failure goes to View.onOperationFailure, unless the view overrides the
+     * failure callback of that one request. Each constant names the Presenter method it is for.
+     */
+    enum Operation {
+        /** onGetalbum */
+        GET_ALBUM,
+        /** Imgauth */
+        IMG_AUTH,
+        /** Evaluation */
+        EVALUATION,
+        /** recovery */
+        RECOVERY,
+        /** UserInfo */
+        USER_INFO,
+        /** UploadHead */
+        UPLOAD_HEAD,
+        /** LeaVedioUpLoad */
+        LEA_VEDIO_UPLOAD
+    }
 
     interface View extends IBaseView {
         void Getalbum(AlbumBean albumBean);
 
+        default void onGetalbumFailure(int errorCode, @Nullable String message) {
+            onOperationFailure(Operation.GET_ALBUM, errorCode, message);
+        }
+
         void onImgauth(WithDynamBean withDynamBean);
 
+        default void onImgauthFailure(int errorCode, @Nullable String message) {
+            onOperationFailure(Operation.IMG_AUTH, errorCode, message);
+        }
+
         void onEvaluation(EvaluationItemBean evaluationItemBean);
+
+        default void onEvaluationFailure(int errorCode, @Nullable String message) {
+            onOperationFailure(Operation.EVALUATION, errorCode, message);
+        }
 
         /**
          * Overloaded with the bean form below. Java picks the failure form for (int, String)
@@ -46,13 +81,25 @@
 
         void onRecovery(WithDynamBean withDynamBean);
 
+        default void onRecoveryFailure(int errorCode, @Nullable String message) {
+            onOperationFailure(Operation.RECOVERY, errorCode, message);
+        }
+
         void onCode(WithDynamBean withDynamBean);
 
         void onCodeFailure(int errorCode, @Nullable String message);
 
         void onUserInfo(UserInfoBean userInfoBean);
 
+        default void onUserInfoFailure(int errorCode, @Nullable String message) {
+            onOperationFailure(Operation.USER_INFO, errorCode, message);
+        }
+
         void onUploadHead(CarouselBean carouselBean);
+
+        default void onUploadHeadFailure(int errorCode, @Nullable String message) {
+            onOperationFailure(Operation.UPLOAD_HEAD, errorCode, message);
+        }
 
         void onUpPhoto(InvitationCodeBean invitationCodeBean);
 
@@ -76,13 +123,26 @@
 
         void onLeaVedioUpLoad(LeafletUploadBean leafletUploadBean);
 
+        default void onLeaVedioUpLoadFailure(int errorCode, @Nullable String message) {
+            onOperationFailure(Operation.LEA_VEDIO_UPLOAD, errorCode, message);
+        }
+
         void onLeaVediocoverUpLoad(LeafletUploadBean leafletUploadBean);
 
         void onLeaVediocoverUpLoadFailure(int errorCode, @Nullable String message);
+
+        /**
+         * Receives the failure of every request listed in Operation whose own failure callback
+         * the view does not override. A view can override this one method to handle them all
+         * in one place. By default the failure is ignored.
+         */
+        default void onOperationFailure(Operation operation, int errorCode, @Nullable String message) {
+        }
     }
 
     /**
-     * Each method returns void, so callers learn results only through View.
+     * Each method returns void, so callers learn results only through View. A request that fails
+     * is to be reported through its failure callback there, not by calling the success callback.
      */
     interface Presenter extends IBasePresenter {
 
